The outputs task always goes through all four expansion boxes, even when the caller only cares about one. That costs needless device queries, and a failed output read on an earlier box ends the task before the wanted box is reached. Let a caller ask for the outputs of a single box, numbered 0 to 3, and reject any other number. Existing callers must keep getting the full scan.

The loop in doTask runs num from 0 while it is below 4, and nothing a caller passes can change that: the constructor takes only a Device and a listener. Someone interested in one box therefore pays for all four. The worse part is how failures behave. A box whose query or parse fails is skipped, but a failed output read stops the whole task with the SDK's last error. If box 0 has one unreadable output, a caller who wants box 2 gets an error and a list that never reaches it.

I want the choice made at construction, because the device and the listener are already fixed there. The String params of doTask could carry an index, but then it would have to be parsed, and a bad value would only surface once the task is running. Filtering the list in the listener would not help either, since the needless reads and the early stop have already happened by then. So I add a second constructor with an int boxIndex and let it narrow a half-open range, firstBox to endBox, that the loop walks. The range starts as 0 to BOX_COUNT, which is 4, so the two-argument constructor still means a full scan. TelriLorManager builds the task with a device and itself as listener, and that call compiles and behaves as it does today.

With boxIndex 2, the present loop has no way to express the request and visits 0, 1, 2 and 3. With the new bounds, firstBox is 2 and endBox is 3, so the body runs once with num equal to 2. It matters that num remains the real box index rather than restarting at 0: anything the body derives from it, the channel number included, then matches what a full scan gives for the same box. Without an index the bounds are 0 and 4, and the order of visits is unchanged.

An index such as 4 or -1 should not turn into a query for a box outside the range this task covers, nor into a silently empty result, so the constructor throws IllegalArgumentException. Delegation to the existing constructor has to come first in Java, so the check follows it; that leaves the MethodTrace enter and exit pair balanced, since it has completed by then. A valid box that doesn't answer is still skipped, which means code 0 and an empty list. I keep that consistent with the full scan and say so in the constructor's comment rather than invent a new error code.

The file's opening comment and the one above the loop both describe a fixed walk over four boxes, so they need to change too. Tests should pin down that the two-argument form visits 0 to 3 in order, that index 2 visits only box 2 even when box 0 would fail its output read, that 0 and 3 are accepted, and that -1 and 4 are rejected. Faking the static INetSDK calls probably needs some mocking support.

@@ -1,6 +1,7 @@
 /*
- * Collects the alarm outputs of up to four expansion boxes into one list. For each box index from
- * 0 to 3, doTask queries and parses the box's caps. For each output the box counts, it reads the
+ * Collects the alarm outputs of up to four expansion boxes into one list. By default every box
+ * index from 0 to 3 is read; a box index given to the constructor limits the task to that box. For
+ * each box, doTask queries and parses the box's caps. For each output the box counts, it reads the
  * "ExAlarmOut" config and wraps it in a TelrilorAlarmOutInfo with its channel number. A box whose
  * query or parse fails is logged and skipped, but a failed output read stops the whole task with
  * the SDK's last error. onPostExecute hands the code and the list to the listener in either case,
@@ -37,6 +38,29 @@
         void onAlarmOutListed(int errorID, ArrayList<TelrilorAlarmOutInfo> outputs);
     }
 
+    /** Number of expansion boxes a full scan covers. */
+    private static final int BOX_COUNT = 4;
+
+    /** Range of box indexes doTask reads, endBox excluded. It covers every box by default. */
+    private int firstBox = 0;
+    private int endBox = BOX_COUNT;
+
+    /**
+     * Reads the outputs of one expansion box only. The channel numbers are the same as in a full
+     * scan, and a box that doesn't answer likewise gives code 0 and adds nothing to the list.
+     *
+     * @param boxIndex index of the box, from 0 to 3
+     * @throws IllegalArgumentException if boxIndex is outside that range
+     */
+    public GetTelriLorOutputsTask(Device device, int boxIndex, GetTelriLorOutputsListener listener) {
+        this(device, listener);
+        if (boxIndex < 0 || boxIndex >= BOX_COUNT) {
+            throw new IllegalArgumentException("boxIndex out of range: " + boxIndex);
+        }
+        this.firstBox = boxIndex;
+        this.endBox = boxIndex + 1;
+    }
+
     public GetTelriLorOutputsTask(Device device, GetTelriLorOutputsListener listener) {
         MethodTrace.enter(44456);
         this.listener = listener;
@@ -48,8 +72,9 @@
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
         MethodTrace.enter(44457);
-        // The box count of 4 is fixed here; boxes that don't answer add only log lines.
-        for (int num=0; num < 4; num++) {
+        // num is always the real box index, also when only one box is read; boxes that don't
+        // answer add only log lines.
+        for (int num = firstBox; num < endBox; num++) {
             CFG_CAP_EXALARMBOX_INFO cfg_exalarmbox_info = new CFG_CAP_EXALARMBOX_INFO();
             // Each box gets a fresh 1024-char buffer, so one box's reply is never parsed together
             // with another's.
